When a tap in a row-style space list does nothing, the log gives no clue why. A tap on a row or its action icon is dropped silently if no click listener is set, and so is a tap on the more icon if the context is not a FragmentActivity. Nor does the log show which more menu a document got and why, or when the list's contents or listener changed. Please make these visible in the log, told apart by list, without exposing titles or folder ids. What the list does on screen must stay as it is.

The three tap handlers of a row share one shape: a condition, a call when it holds, and nothing when it does not. For the row and the action icon the condition is clickListener != null. For the more icon it is mContext instanceof FragmentActivity. When the condition fails the handler simply ends, so the user sees a dead row and whoever looks into it has an empty log. The more icon is the sharpest case, because it is set to VISIBLE just before the handlers are attached, whether or not a tap on it can open anything.

The second blind spot is createMoreMenu. It has three outcomes, chosen by isOriginalUnavailable() first and hasRestrictedActions() second, with the file list's menu as the rest. If someone asks why a document shows the restriction and not the usual actions, the answer lies in these two flags at the moment of the tap, and nothing records them. The order matters too: a document with both flags set gets the document menu, and the restriction never comes into play. A log line that names the menu and the deciding reason answers that directly.

I keep the diagnosis apart from the cure. It is tempting to unwrap the context in the more handler until an activity turns up, since a themed wrapper around an activity is a likely way for the instanceof check to fail. That would make taps work that do nothing today, which is a change of behaviour and a separate decision. What helps now is the class name of the context in the warning, because it shows whether the cause is a wrapper, an application context or no context at all.

For levels I use two. A tap that goes nowhere is a fault in how the list is wired, so it is a warning. A tap that is passed on, the choice of menu, a replaced set of documents and a changed listener are normal steps, so they are debug lines. I log the passed-on tap before calling the listener or opening the panel. If that code then throws or does nothing, the log still shows that the tap arrived here, and the search can move on to the other side.

Each line has to say which list it comes from, since several lists share this class, and FavoriteListStyleAdapter extends it. The key does that job. I deliberately leave out tagName, although it would look natural beside it: the recent list passes its selected folder id in that place, and an id of a user's folder has no business in a log. The document's title stays out for the same reason. The type and the position i the row was bound at are enough to find the row on the screen.

There is one thing about tagName worth recording, and that is its absence. createMoreMenu quietly replaces a null with an empty string when it builds the MoreMenuFactory. That is probably acceptable for some lists, so it should not be a warning on every opening. I append a short remark to the menu line when the name is missing, which states the fact without the value.

For setDocuments I record the count before and after. Take a list with key recent that is empty and receives 12 documents. Today it changes without a trace. With the new code the log reads "list recent: documents replaced, count 0 -> 12". The line comes before notifyDataSetChanged(), so it is there even if the notification fails. The second number is read from documents after addAll and not from the argument, so it tells what the list really holds. A null argument still fails in addAll, exactly as before, and then no line is written.

A second example is a tap on the row bound at position 3 while clickListener is null. At present the condition is false and the handler returns. In the new code the condition is just as false and no listener is called, but a warning begins "list recent: ignored tap on row at 3, type", followed by whatever getType() prints and the reason "no click listener". Together with the debug line from setClickListener, one can tell a listener that was never set from one that was cleared later.

I do not log anything per bound row. Binding runs again and again while the user scrolls, and a line for each would bury the few that matter and cost time in the busiest path. Taps, a menu choice and a new set of documents happen at human pace, so building a short string each time needs no level check around it.

The logging should not disturb what it observes. In createMoreMenu I write the reason inside the branch that was taken, and do not collect all flags up front. That way hasRestrictedActions() is still not asked when the original is unavailable, and each flag is read no more often than now. The only further question put to the document is getType(). In the tap handlers the same holds: the conditions stay as they are and only gain an other side.

The wording sits in a few small private methods, so that the list prefix and the description of a tapped place are written once and the handlers stay readable. The rule about titles and folder ids is stated in comments on the two methods that build those texts, where a later author would be tempted to extend them. The platform's Log is enough here. Whether the app prefers a logging wrapper of its own still has to be checked, but with the calls gathered this way a switch would touch only two places.

A test should pin down the warnings first: with no listener, tapping the row and the action icon each gives one warning and no call, and with a listener there is a call and no warning. The more icon under a plain context should give a warning that names the context's class. For createMoreMenu, each of the three outcomes should still return the same kind of menu and name its reason, including a document with both flags set. Finally, neither the title nor the page name should appear in any line.

@@ -1,6 +1,7 @@
 package com.bytedance.ee.bear.list.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,12 @@
  * A space list shown as rows: each document's kind icon, title, subtitle (its kind) and star badge;
  * a tap on a row or on its action icon goes to the click listener, a tap on its more icon opens the
  * document's more panel. key names the list and tagName its page, for reports.
+ * Taps, the choice of more menu and changes of the documents or the listener go to the log under the
+ * list's key; a tap that nothing answers is logged as a warning.
  */
 public class ListStyleAdapter extends RecyclerView.Adapter<ListStyleViewHolder> implements ListItem {
+    private static final String TAG = "ListStyleAdapter";
+
     protected Context mContext;
     protected final String key;
     protected final String tagName;
@@ -46,8 +51,10 @@
 
     @Override
     public void setDocuments(List<Document> list) {
+        int previousCount = documents.size();
         documents.clear();
         documents.addAll(list);
+        logStep("documents replaced, count " + previousCount + " -> " + documents.size());
         notifyDataSetChanged();
     }
 
@@ -58,6 +65,7 @@
     @Override
     public void setClickListener(DocumentClickListener listener) {
         this.clickListener = listener;
+        logStep(listener == null ? "click listener cleared" : "click listener set");
     }
 
     @Override
@@ -110,17 +118,27 @@
         holder.moreIcon.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
+                logTap("row", i, document);
                 clickListener.onDocumentClick(document);
+            } else {
+                logIgnoredTap("row", i, document, "no click listener");
             }
         });
         holder.actionIcon.setOnClickListener(v -> {
             if (clickListener != null) {
+                logTap("action icon", i, document);
                 clickListener.onActionClick(document);
+            } else {
+                logIgnoredTap("action icon", i, document, "no click listener");
             }
         });
         holder.moreIcon.setOnClickListener(v -> {
             if (mContext instanceof FragmentActivity) {
+                logTap("more icon", i, document);
                 MorePanel.show(((FragmentActivity) mContext).getSupportFragmentManager(), createMoreMenu(document));
+            } else {
+                logIgnoredTap("more icon", i, document,
+                        "context is not a FragmentActivity but " + describeContext());
             }
         });
     }
@@ -128,16 +146,63 @@
     /**
      * The document's more menu: a shortcut whose original is gone gets the document menu (which shows
      * that in place of the original's actions), a document with restricted actions the original
-     * document's menu (which shows the restriction), any other the file list's menu.
+     * document's menu (which shows the restriction), any other the file list's menu. The choice and
+     * what decided it go to the log.
      */
     public MoreProvider createMoreMenu(Document document) {
         MoreMenuFactory factory = new MoreMenuFactory(document, tagName == null ? "" : tagName);
         if (document.isOriginalUnavailable()) {
+            logMoreMenu(document, "document menu", "original unavailable");
             return new DocMoreMenuProvider(document, key, factory);
         }
         if (document.hasRestrictedActions()) {
+            logMoreMenu(document, "original document menu", "actions restricted");
             return new OriginalDocMoreMenu(document, key, factory);
         }
+        logMoreMenu(document, "file list menu", "original available, actions not restricted");
         return new FileListMoreMenu(document, key, factory);
     }
+
+    /** Logs a tap that is passed on. */
+    private void logTap(String target, int position, Document document) {
+        logStep("tap on " + describeTap(target, position, document));
+    }
+
+    /** Logs a tap that goes nowhere, and why; on screen such a tap leaves no trace. */
+    private void logIgnoredTap(String target, int position, Document document, String reason) {
+        Log.w(TAG, describeList() + "ignored tap on " + describeTap(target, position, document)
+                + ": " + reason);
+    }
+
+    /** Logs which more menu the document gets, what decided it and whether the page name is missing. */
+    private void logMoreMenu(Document document, String menu, String reason) {
+        logStep("more menu for type " + document.getType() + " is the " + menu + ": " + reason
+                + (tagName == null ? "; page name missing" : ""));
+    }
+
+    /** Logs a normal step of the list. */
+    private void logStep(String step) {
+        Log.d(TAG, describeList() + step);
+    }
+
+    /**
+     * The list a log line is about, by its key alone: tagName can hold a folder id, which does not
+     * belong in the log.
+     */
+    private String describeList() {
+        return "list " + key + ": ";
+    }
+
+    /**
+     * The tapped place, by the position its row was bound at and the document's type; never by the
+     * title, which is the user's own content.
+     */
+    private String describeTap(String target, int position, Document document) {
+        return target + " at " + position + ", type " + document.getType();
+    }
+
+    /** The class of the context the rows are shown in. */
+    private String describeContext() {
+        return mContext == null ? "missing" : mContext.getClass().getName();
+    }
 }
